The history list loses requests and can show the wrong data. Callers usually ask for the history right after creating the fragment, before its views exist. That request is dropped, so the list stays empty until some refresh broadcast happens to arrive.

Loads also share one field. A replaced load that is still running can overwrite the entries of the newer one. A load that finishes after the fragment is destroyed still updates its views.

The history should load reliably on first display. Only the newest request should decide what is shown, and nothing should change after destruction.

Today `loadHistory` resets `history` to an empty list and then does nothing unless `initialized` is true. That flag is only set at the very end of `initViews`. Every caller I know of creates a `HistoryFragment` and calls `loadHistory(0)` on it. If the call happens before the fragment is attached, which is likely right after construction, the request is silently dropped. `initViews` never starts a load of its own. The list then stays empty, with `noDataView` showing the empty string set in `initViews`, until an "anytube.intent.refresh.history" broadcast happens to arrive. The class header even states this as a rule, but nothing enforces it for the callers.

The second weakness is how a load hands its result back. The anonymous `BackgroundTask` writes the shared `history` field in `doInBackground`, off the UI thread, and `onPostExecute` reads that same field. When a new request arrives, the old task gets `cancel()`. I can't rely on `cancel()` to stop a `doInBackground` that has already begun, or to suppress its `onPostExecute`; probably it does neither once the work is running.

So this can happen: load A starts, then a refresh broadcast triggers load B. A keeps running and assigns `history` after B has. B's `onPostExecute` then shows A's list, or A's `onPostExecute` runs last and replaces B's entries. Either way the newest request does not decide what is on screen. The unsynchronised cross-thread write to a plain field is a separate problem on top of that.

The third weakness is `onDestroy`. It unregisters the receiver but leaves any running task alone. A load that finishes later still sets the progress bar visibility, calls `adapter.setEntries` and writes to `noDataView` of a destroyed fragment.

For the dropped first load, the fragment should remember the request and carry it out when the views exist. I considered starting a load unconditionally at the end of `initViews`. That would ignore whether the caller wanted the progress bar, and it would load even for a host that never asked.

Instead I keep a `pendingMode` field with a `NO_PENDING_LOAD` marker of -1. When `initialized` is false, `loadHistory` records the mode and returns. Once `initViews` sets `initialized`, it checks the marker, clears it and calls `loadHistory` with the stored mode. Clearing it before the call matters, because `loadHistory` would otherwise see a stale pending value if it ever re-entered.

If several requests arrive before initialization, only one load should run. The progress bar should show if any of them asked for it. So a pending value is overwritten only when nothing is pending yet or when the new mode is 0.

Early calls of 0 then 1 keep 0. Early calls of 1 then 0 end with 0. Any other integer is treated like today: not 0, so quiet. The reset of `history` at the top still happens on every call, so the documented effect of an early call is unchanged.

For the race, each task gets its own result. The anonymous subclass gains a private `result` field that only `doInBackground` writes. `onPostExecute` copies it into `history` on the UI thread, so the shared field is no longer written off the main thread.

To decide which result may be shown, I add a `loadGeneration` counter. Every started load increments it and captures the value in a final local. `onPostExecute` returns early when its captured value differs from the current one.

I prefer a counter to comparing `loadTask` against the running task. Inside the anonymous class, `this` refers to the task, and `loadTask` is reassigned in several places. An integer is simpler to reason about and lets `onDestroy` invalidate everything with one increment.

A stale task that bails out leaves the progress bar as it is. That is fine, because the newer task reaches the same `setVisibility(View.GONE)` as the current code when it finishes. The current task also sets `loadTask` back to null on completion, so a later request does not call `cancel()` on a finished task.

While I'm in this code, I give the two modes names. `LOAD_WITH_PROGRESS` is 0 and `LOAD_QUIETLY` is 1, both public static final ints. Existing callers passing the literal 0 still compile and behave the same, and the receiver now passes `LOAD_QUIETLY`.

When a mode-0 load starts, I also clear `noDataView` with the empty string the file already uses. Otherwise an earlier "No data" would sit beside the spinner until the result resets it. Quiet reloads leave the text alone, as they do now.

`onDestroy` cancels any running task, sets `loadTask` to null and increments `loadGeneration`. A task whose `onPostExecute` still fires then finds its generation stale and touches nothing. It also clears `pendingMode`, so a fragment destroyed before its views were built does not keep a request.

The receiver is still unregistered in the same try block, and the three redraw-only actions are untouched. The class header comment about initViews having to run first becomes false. I rewrite it to say that early calls are deferred and that only the newest load shows its result. The `loadHistory` javadoc is updated the same way.

Example one: the host calls `loadHistory(0)` before the fragment is attached. Today `history` becomes an empty list, `initialized` is false, and nothing else happens. After `initViews` the list is empty, `noDataView` shows "", and no spinner appears. With the new lines, `pendingMode` becomes 0. At the end of `initViews` it is reset to -1 and `loadHistory(0)` runs: the spinner shows, the store is read, and the entries or "No data" appear.

Example two: a mode-0 load starts as generation 1, and a refresh broadcast starts generation 2 before it ends. Today both tasks write the same `history` field, and whichever finishes last wins. With the new lines, generation 1's `onPostExecute` compares 1 with 2 and returns. Generation 2 hides the spinner and shows its own `result`.

A test should cover a few cases. A `loadHistory(0)` before `initViews` must lead to exactly one load with the spinner after `initViews`. Calls of 1 then 0 before init must behave like a single 0. A quiet call alone must never show the spinner. When two loads overlap, only the second result may reach `adapter.setEntries`. After `onDestroy`, a task that completes must not call `setEntries` or change the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history from VideoStore in a drag-sortable list, loading it off the UI thread
- * and keeping it current through app broadcasts. initViews must run first, since loadHistory does
- * nothing but reset its list until initialized is set. The refresh-history broadcast reloads
+ * and keeping it current through app broadcasts. A loadHistory call made before initViews is
+ * remembered and carried out once the views exist, and only the newest load shows its result.
+ * The refresh-history broadcast reloads
  * without the progress bar; the other actions only redraw the rows. A drop reorders the adapter,
  * and a tap sends the shown list with the tapped index to this app's receivers.
  */
@@ -33,11 +34,26 @@
     private ProgressBar         progressBar;
     private DragSortListView    listView;
     private BackgroundTask      loadTask;
+    /** Mode for loadHistory that shows the progress bar while the history loads. */
+    public static final int     LOAD_WITH_PROGRESS = 0;
+    /** Mode for loadHistory that reloads without showing the progress bar. */
+    public static final int     LOAD_QUIETLY = 1;
+    /** Marks that no load was requested before initViews ran. */
+    private static final int    NO_PENDING_LOAD = -1;
+
     /**
      * Set at the end of initViews and checked by loadHistory, so a load never runs before the
-     * store, adapter and views exist.
+     * store, adapter and views exist. A load requested earlier is remembered in pendingMode and
+     * started once this is set.
      */
     private boolean             initialized = false;
+    /** Mode of the load requested before initViews ran, or NO_PENDING_LOAD. */
+    private int                 pendingMode = NO_PENDING_LOAD;
+    /**
+     * Counts started loads; a finished task only applies its result if no newer load has started
+     * since, so a slow, replaced task never overwrites newer entries.
+     */
+    private int                 loadGeneration = 0;
     private VideoStore          videoDataSource;
     private VideoAdapter        adapter;
     private ArrayList<UltimateVideoEntry>  history;
@@ -70,6 +86,14 @@
         // set up before it shows rows.
         listView.setAdapter(adapter);
         initialized = true;
+
+        // A caller may ask for the history right after creating the fragment, before its views
+        // exist; that request is carried out now instead of being lost.
+        if (pendingMode != NO_PENDING_LOAD) {
+            int mode = pendingMode;
+            pendingMode = NO_PENDING_LOAD;
+            loadHistory(mode);
+        }
     }
 
     @Override
@@ -78,42 +102,60 @@
     }
 
     /**
-     * A mode of 0 shows the progress bar during the load; 1, used by the receiver, reloads
-     * quietly.
+     * A mode of LOAD_WITH_PROGRESS (0) shows the progress bar during the load; LOAD_QUIETLY (1),
+     * used by the receiver, reloads quietly. A call made before initViews is kept and run when
+     * the views are ready; if several arrive first, one load runs, with the progress bar if any
+     * of them asked for it.
      */
     public void loadHistory(final int mode) {
         // Reset even when not initialized, so an early call leaves an empty list rather than old
         // entries.
         history = new ArrayList<UltimateVideoEntry>();
-        if (initialized) {
-            if (mode == 0)
-                progressBar.setVisibility(View.VISIBLE);
-            // A new request replaces any pending load task before its own starts.
-            if (loadTask != null)
-                loadTask.cancel();
-            loadTask = new BackgroundTask(activity) {
-
-                @Override
-                protected void doInBackground() {
-                    // Runs off the UI thread; onPostExecute reads the field assigned here and
-                    // passes it to the adapter.
-                    history = videoDataSource.getHistory();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    super.onPostExecute();
-                    progressBar.setVisibility(View.GONE);
-                    adapter.setEntries(history);
-                    // An empty history shows "No data", and any entry clears it.
-                    if (history.size() > 0)
-                        noDataView.setText("");
-                    else
-                        noDataView.setText("No data");
-                }
-            };
-            loadTask.start();
-        }
+        if (!initialized) {
+            if (pendingMode == NO_PENDING_LOAD || mode == LOAD_WITH_PROGRESS)
+                pendingMode = mode;
+            return;
+        }
+        if (mode == LOAD_WITH_PROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            // An earlier "No data" would sit beside the spinner; the result sets the text again.
+            noDataView.setText("");
+        }
+        // A new request replaces any pending load task before its own starts, and the new
+        // generation number marks the replaced task's result as stale.
+        if (loadTask != null)
+            loadTask.cancel();
+        final int generation = ++loadGeneration;
+        loadTask = new BackgroundTask(activity) {
+
+            // Each task keeps its own result, so a replaced task still running in the
+            // background cannot overwrite the list another task is about to show.
+            private ArrayList<UltimateVideoEntry> result;
+
+            @Override
+            protected void doInBackground() {
+                // Runs off the UI thread; only this task's own field is written here.
+                result = videoDataSource.getHistory();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                super.onPostExecute();
+                // A newer load or onDestroy has taken over; its outcome decides the views.
+                if (generation != loadGeneration)
+                    return;
+                loadTask = null;
+                history = result;
+                progressBar.setVisibility(View.GONE);
+                adapter.setEntries(history);
+                // An empty history shows "No data", and any entry clears it.
+                if (history.size() > 0)
+                    noDataView.setText("");
+                else
+                    noDataView.setText("No data");
+            }
+        };
+        loadTask.start();
     }
 
     private void registerReceivers() {
@@ -133,6 +175,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise update the views of a destroyed fragment when it
+        // finishes; the new generation makes its result stale even if cancel comes too late.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        loadGeneration++;
+        pendingMode = NO_PENDING_LOAD;
         // Unregistering a receiver that was never registered throws; the exception is only
         // printed.
         try {
@@ -151,7 +201,7 @@
             // Only the refresh action reloads from the store; the other three only redraw the
             // current rows.
             if (action.equals("anytube.intent.refresh.history")) {
-                loadHistory(1);
+                loadHistory(LOAD_QUIETLY);
             } else if (action.equals("anytube.intent.video.successed")) {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
